On the exhibitor details screen, a failed interactive map lookup and a failed exhibitor stream both vanish without a trace. A visitor taps a map location and nothing happens, or opens an exhibitor and the page stays empty or stops updating, and the screen has no way to learn why.

The screen should be able to tell which of the two requests failed and with what error, and to repeat it with the same arguments. It should also be able to dismiss a failed map lookup without repeating it. Successful loads and navigation must behave as they do today.

Two Rx subscriptions in this view model have an error handler that does nothing. In `getInteractiveMapDataAndNavigate` the second lambda is `{ }`, and the comment above the subscription even says that lookup errors are swallowed and give no error state. In `observeExhibitor` the error lambda is an empty block. The handlers stop the error from going unhandled, but they also discard the only information the screen could act on.

The exhibitor case is the worse of the two, because an Rx stream ends with its first error. If the stream fails before it emits, `exhibitorLiveData` never gets a value from it. If it fails after some emissions, the last exhibitor stays on screen and no further update arrives from that subscription. In both situations the user sees something that looks normal or merely slow, although nothing is going to change.

Take `observeExhibitor(7, 42)` with a stream that ends in an `IOException` straight away. Under the present lines the empty block runs and no LiveData changes. Under the new lines `exhibitorFailureLiveData` receives an `ExhibitorDetailsFailure.Exhibitor` with `componentId` 7, `exhibitorId` 42 and that exception as `cause`. A call to `retryExhibitor()` then runs `observeExhibitor(7, 42)` again, which first posts null to the failure and then subscribes afresh. If the second stream emits, the exhibitor reaches `exhibitorLiveData` exactly as it does now.

The map case works the same way. When the lookup for a tapped location fails today, no `NavigateToInteractiveMapAction` is posted and the tap appears dead. With the change there is still no navigation, but `interactiveMapFailureLiveData` holds that same location together with the error. `retryInteractiveMap()` passes the location back to `getInteractiveMapDataAndNavigate`, so the user does not have to find the marker again.

I considered sending these errors through the LiveData that already exist. `stateLiveData` carries a `NavigationAction`, and a failure is not a navigation. `networkLiveData` and `loadingScreenLiveData` are both `NetworkErrorLiveData`, and an error here need not come from the network: the exhibitor handler casts each item to `ExhibitorDomainModel`, and RxJava routes an exception thrown in that handler to the error lambda. Reusing either one would also leave the screen guessing which request to repeat.

I also prefer two separate LiveData to one shared failure. The exhibitor stream and a map lookup run independently, so with one holder a failed map tap could overwrite the news that the exhibitor itself did not load. The remedies differ too, since retrying the map may navigate away while retrying the exhibitor refreshes the page. A small sealed class gives both a common `cause` and lets each carry the arguments it was started with.

Keeping the arguments inside the failure means I need no extra mutable fields for the last requested ids. Such fields would probably be written on the main thread and could already belong to a later request when an older one fails. With the ids captured in the error lambda, a retry always repeats the request that actually failed. When no failure is set, both retry functions return early, so a stray call does not open a second exhibitor stream beside a healthy one.

Each request posts null to its own failure just before it subscribes, so an old message disappears as soon as a new attempt begins. I use `postValue` for this as well as for the failure itself, in line with the existing handlers. If a source fails synchronously, null and the failure are posted in that order and the later value wins, which is what the screen should see. The cost is that `value` is only cleared once the main thread handles the post, so two retry calls inside the same main thread callback would both start a request. Two separate taps arrive as separate main thread messages, so I accept that.

LiveData hands its current value to a new observer, so a failure survives a rotation. For the exhibitor that is what I want, because the page is still broken after the rotation. A failed map lookup is more likely to appear as a passing message, and showing it again to a user who has already closed it would be a nuisance. That is the reason for `dismissInteractiveMapFailure()`. I leave the exhibitor without a counterpart, because its failure stays true until the stream is observed again.

Nothing changes for present callers. The dependency injection code constructs the view model with the storage repository first, and the constructor keeps its parameters. `getInteractiveMapDataAndNavigate` and `observeExhibitor` keep their signatures, and their success handlers are untouched. A screen that ignores the two new LiveData behaves as it does today. The fragment still has to observe them and offer a retry action, which is separate work. The comment about swallowed errors becomes false, so it has to be rewritten, and the header comment should mention the new state.

Tests should use an instant task executor and sources that can be made to fail. One should check that a failed lookup leaves `stateLiveData` without an action and sets the failure with the requested location, and that a retry which succeeds posts the navigation action and leaves the failure null. Another should let the exhibitor stream emit once and then fail, and assert that `exhibitorLiveData` keeps its value while the failure carries both ids. The remaining cases are that each retry function starts nothing when no failure is set, that dismissing clears the map failure without a second lookup, and that a map failure leaves `exhibitorFailureLiveData` alone.

@@ -2,7 +2,8 @@
  * Backs an exhibitor details screen. It observes one exhibitor into exhibitorLiveData, looks up an
  * interactive map component before posting a navigation action, and starts a video call with
  * another user. Every Rx subscription is added to a shared CompositeDisposable, which is disposed
- * in onCleared and ends each stream the screen started.
+ * in onCleared and ends each stream the screen started. A failed exhibitor stream or map lookup is
+ * kept as state, which the screen can show and retry.
  */
 package com.quaderel.app.ui.event.bravano.details
 
@@ -27,6 +28,25 @@
 import app.rest.RestDomainLoadTask
 import app.register.nav.NavigationAction
 
+/**
+ * A request of the exhibitor details screen that ended in an error, together with the arguments
+ * it was started with.
+ */
+sealed class ExhibitorDetailsFailure {
+    abstract val cause: Throwable
+
+    data class Exhibitor(
+        val componentId: Int,
+        val exhibitorId: Int,
+        override val cause: Throwable
+    ) : ExhibitorDetailsFailure()
+
+    data class InteractiveMap(
+        val location: InteractiveMapLocationModel,
+        override val cause: Throwable
+    ) : ExhibitorDetailsFailure()
+}
+
 class ExhibitorDetailsViewModel(
     private val _storageRepository: StorageRepository,
     private val _observeExhibitorUseCase: BravanoTaskFour,
@@ -38,6 +58,12 @@
     val networkLiveData = NetworkErrorLiveData()
     val loadingScreenLiveData = NetworkErrorLiveData()
     val exhibitorLiveData = MutableLiveData<ExhibitorDomainModel>()
+
+    /** Set when the exhibitor stream ends in an error, null again once it is observed anew. */
+    val exhibitorFailureLiveData = MutableLiveData<ExhibitorDetailsFailure.Exhibitor?>()
+
+    /** Set when a map lookup fails, null again once a lookup starts or it is dismissed. */
+    val interactiveMapFailureLiveData = MutableLiveData<ExhibitorDetailsFailure.InteractiveMap?>()
 
     private val _compositeDisposable = CompositeDisposable()
 
@@ -53,8 +79,9 @@
         val single = _getInteractiveMapComponentUseCase.toSingle(
             _getInteractiveMapComponentUseCase.repository.getInteractiveMapComponent(body)
         )
-        // Lookup errors are swallowed, so a failed lookup produces no navigation and no error
-        // state.
+        // A new lookup replaces the failure of an earlier one. A failed lookup produces no
+        // navigation and is posted to interactiveMapFailureLiveData instead.
+        interactiveMapFailureLiveData.postValue(null)
         val disposable = single
             .subscribe(
                 {
@@ -66,8 +93,28 @@
                         )
                     )
                 },
-                { })
+                {
+                    interactiveMapFailureLiveData.postValue(
+                        ExhibitorDetailsFailure.InteractiveMap(location, it)
+                    )
+                })
         _compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Repeats the failed map lookup for the same location. Does nothing when no failure is set.
+     */
+    fun retryInteractiveMap() {
+        val failure = interactiveMapFailureLiveData.value ?: return
+        getInteractiveMapDataAndNavigate(failure.location)
+    }
+
+    /**
+     * Drops the failed map lookup without repeating it, so that a recreated view does not show it
+     * again.
+     */
+    fun dismissInteractiveMapFailure() {
+        interactiveMapFailureLiveData.postValue(null)
     }
 
     fun joinVideoCall(toUserUuid: String) {
@@ -86,7 +133,17 @@
         _compositeDisposable.add(disposable)
     }
 
+    /**
+     * Observes the exhibitor whose stream failed once more. Does nothing when no failure is set,
+     * so a stream that is still running is not doubled.
+     */
+    fun retryExhibitor() {
+        val failure = exhibitorFailureLiveData.value ?: return
+        observeExhibitor(failure.componentId, failure.exhibitorId)
+    }
+
     fun observeExhibitor(componentId: Int, exhibitorId: Int) {
+        exhibitorFailureLiveData.postValue(null)
         val body = ExhibitorIdParams(componentId, exhibitorId)
         // The repository is cast to BravanoStorage here as well. Each emission replaces the value
         // of exhibitorLiveData.
@@ -97,7 +154,9 @@
                 exhibitorLiveData.postValue(it as ExhibitorDomainModel)
             },
             {
-
+                exhibitorFailureLiveData.postValue(
+                    ExhibitorDetailsFailure.Exhibitor(componentId, exhibitorId, it)
+                )
             }
         )
         _compositeDisposable.add(disposable)
